The countdown's remaining time can only be learned by observing it and waiting for the ticker's next post, which comes about once a second. Callers need to read the milliseconds left right away, for example to label or enable a resend button, never getting a negative value.

Today the class has one synchronous query, isFinished, which compares the elapsed time against duration through isExpired. The actual remaining milliseconds are computed only inside the Ticker's run loop, as (beginTime + duration) - now, and are published through postValue. A view model that wants the current value has to wait for the ticker's next post or for an observer to become active. postValue is asynchronous and the thread sleeps 1000 ms between posts, so the value on hand can be up to a second stale.

I want a public accessor next to isFinished that returns the remaining time computed from the same fields. To avoid keeping two copies of the arithmetic, I put it in a private remaining(now) helper. It returns 0 when isExpired(now) is true and (beginTime + duration) - now otherwise. The ticker's else branch then calls the helper instead of repeating the formula. I do not make the public method trigger restore or touch the ticker. It reads beginTime and duration exactly as isFinished does, so both give consistent answers at the same moment.

The boundary follows isExpired's strict comparison. With beginTime 1000 and duration 5000, now 3500 gives 2500 both before and after the change, so the ticker posts the same values. Now 6000 is not expired and gives 0. Now 6001 is expired, and the accessor returns 0 rather than the -1 the raw formula would produce. That clamp is what lets callers treat the result directly as a display value. After reset the duration is 0, so any moment past beginTime yields 0.

Nothing else needs to change. The ticker's expired branch still posts 0 and cancels, and the callers' existing start and reset calls behave as before. A test should pin these cases. Remaining time just after start(60000) is close to 60000 and never above it. At exactly beginTime + duration the result is 0. Past that point it stays 0 instead of going negative. After reset it is 0.

@@ -101,6 +101,23 @@
         return isExpired(now());
     }
 
+    public long getRemainingTime() {
+
+        // Reads the same fields as isFinished, so it never has to wait for the ticker to post.
+        return remaining(now());
+    }
+
+    private long remaining(long now) {
+
+        // Clamped to 0 once expired, so callers never see a negative remaining time.
+        if (isExpired(now)) {
+
+            return 0L;
+        }
+
+        return (beginTime + duration) - now;
+    }
+
     private boolean isExpired(long now) {
 
         // The check is strict: with beginTime 1000 and duration 5000, the countdown is expired
@@ -134,7 +151,7 @@
                 } else {
 
                     // For example, begin 1000, duration 5000 and now 3500 give 2500 ms left.
-                    long delta = (beginTime + duration) - now;
+                    long delta = remaining(now);
 
                     postValue(delta);
 
